The time monitor can only notice a clock change that lands between two back-to-back clock reads. If the system clock is set forward or back at any other moment, nothing notices. It also has no memory of when monitoring began: the start date it returns is simply the current time on every call. It should remember its starting moment, report how long it has been running regardless of clock changes, report how far the system clock has strayed since then, judge that against a caller's tolerance, and allow monitoring to begin afresh.

The checks I am looking at, checkTimeLapse and checkTimeSkew, each store System.currentTimeMillis() in time1 and compare the next reading against it straight away. That window is tiny. An operator or a time service that moves the clock a second earlier leaves no trace, because both readings come from the clock after it moved. The other half of the gap is getStartDate, which returns new Date(), exactly as the method just above it does. Two calls an hour apart give two different start dates, so nothing can be measured from it.

What is missing is a remembered reference that does not follow the wall clock. I keep two values from the same moment: startMillis from System.currentTimeMillis() and startNanos from System.nanoTime(). The first tells me when monitoring began in calendar terms, the second lets me measure duration without caring what anyone does to the calendar clock. The gap between the two measurements is the drift.

Take a monitor created when the clock reads 1,000,000 ms. Five seconds later the clock has been set back by a minute, so it reads 945,000. Today checkTimeLapse stores 945,000, reads 945,000 again or slightly more, and the less-than test is false; getStartDate yields a date at 945,000. With the new code getStartDate yields 1,000,000, getElapsedMillis gives about 5,000, the wall-clock difference is -55,000, and getDriftMillis gives about -60,000. Calling hasDrifted(1000) then returns true. If the clock had been left alone, it would read 1,005,000, the drift would be close to zero and the same call would return false.

I considered stretching the existing checks so that they sleep between their two readings. That would block the caller, would still only cover the sleep itself, and would change when those methods print. I leave them alone and offer the measurements as return values, so a caller can decide what to do with the number. The tolerance is an argument rather than a built-in constant because the acceptable amount depends on the use, and I have no basis in this class for choosing one.

Small drifts need care. The wall clock and the steady timer are read one after the other, and both are cut to whole milliseconds, so a healthy clock can still show a millisecond or so of difference, more if the thread is paused between the readings. A tolerance of zero is allowed but will be noisy, and the comment on hasDrifted says so. A negative tolerance would make the answer true every time, which can only be a mistake, so it throws IllegalArgumentException. On some platforms the steady timer may stand still while the machine sleeps; a sleep can then appear as forward drift, and elapsed time would leave it out.

The visible change for existing callers is getStartDate: it stops moving and gives the moment of construction, or of the latest restart. That is what its name promises, but any code that used it as a second way to ask for the current time should use getTimeStamp instead. It still builds a fresh Date on each call, so a caller who modifies the returned object cannot disturb the monitor.

The constructor stays public and takes no arguments, so creating a monitor looks the same as before. It goes through restart, which takes both readings in one place and keeps the pair consistent. I make restart final because a constructor should not call something a subclass can replace. I add no locking: a restart on one thread while another reads the drift could mix an old value with a new one, and shared use of a single monitor would need outside coordination.

A test should pin down that two getStartDate calls separated by a short sleep are equal, that getElapsedMillis grows to roughly the length of that sleep, and that hasDrifted with a generous tolerance is false on an undisturbed machine. It should also check that restart moves the start date forward after a sleep, and that hasDrifted(-1) throws. A real clock jump is hard to provoke in a unit test, so the sign of getDriftMillis is best confirmed by hand, by setting the clock back and expecting a negative value.

@@ -3,9 +3,18 @@
 import guard.cipher.cipher.cipher.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMonitor
 {
+	// wall clock and steady timer, read together when monitoring starts
+	private long startMillis;
+	private long startNanos;
+
+	public TimeMonitor() {
+		restart();
+	}
+
 	void throwOnInit() {
 		try {
 			throw new Exception(StringCipher.decrypt("", ""));
@@ -105,6 +114,24 @@
 		}
 	}
 
+	// how far the wall clock has moved against the steady timer since the start:
+	// positive if it was set ahead, negative if it was set back
+	long getDriftMillis() {
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		return wallMillis - getElapsedMillis();
+	}
+
+	// true if the drift exceeds the tolerance in either direction;
+	// the two clocks are read one after the other and cut to milliseconds,
+	// so a tolerance of zero also reports harmless differences
+	boolean hasDrifted(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		return Math.abs(getDriftMillis()) > toleranceMillis;
+	}
+
 	void checkTimeLapse() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -117,6 +144,11 @@
 			System.out.println(StringCipher.decrypt("",
 					""));
 		}
+	}
+
+	// milliseconds since the start, unaffected by changes to the wall clock
+	long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	void checkTimeSkew() {
@@ -147,8 +179,15 @@
 		return new Date();
 	}
 
+	// start monitoring afresh from the current moment
+	final void restart() {
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+	}
+
+	// return date and time at which monitoring started
 	Date getStartDate() {
-		return new Date();
+		return new Date(startMillis);
 	}
 
 	public static void printNotice(String[] args) {
